The split tests can only set the share of the first row of a list, so every case puts a single beneficiary in each list. The normal use of the distribution screen, though, is two or more primary beneficiaries sharing the 100 between them, and that is never exercised. There is no test that several rows in one list are each stored with their own share, and none that a list whose rows add up to less than 100 is refused. These cases should be covered, with each row reached by the beneficiary it shows rather than by its position.

The split tests set a share through a helper that lays out a list and slides the seek bar of getChildAt(0). Its comment says this is enough because each test using it puts one beneficiary in the list, so the first row is the one just dropped. That holds for the two split tests today. Avery goes to the top list and Noah to the bottom list, and Riley is alone in the top list. The consequence is that the screen is only ever tested with one row per list. Its actual job, dividing a list's 100 among several people, is never touched.

Splitting within one list is where the save rule matters. The existing refusal test has one row at 60, which is trivially short. A list of two rows at 50 and 40 is more telling: every row holds a share, but the list as a whole is still 10 short. A list of two rows at 60 and 40 has to be accepted, and both people must come back from the store as PRIMARY with 60 and 40. Neither case can be written with the current helper, and that helper is the real gap.

Here is what the current helper would do with two rows. I would call it twice, meaning to set 60 on the first person and 40 on the second. Both calls reach getChildAt(0), so the same row ends at 40 and the other stays at 0. The list totals 40 and the save is refused, and the test fails for a reason that has nothing to do with the screen. Under the new lines, each call looks up the row showing "Jordan Rivera" or "Casey Rivera". The two rows end at 60 and 40, the list totals 100, and the save goes through.

Position alone is not a fix. Reaching for getChildAt(1) would assume the adapter keeps drop order, and it might just as well sort by name or by relationship. The drag helper has already solved this: it lays out rvSecondBottom, finds the TextView with findText, and climbs parents until the next parent is the RecyclerView, which gives the whole item view. I want the same lookup for setting a share, so I move that climb into its own small helper that returns the row for a label. drag then calls the helper, and a second share overload takes the name as well as the list. The loop and its comment move unchanged, so drag behaves exactly as before.

I keep the existing share(split, list, percent) as it is, and both current split tests keep calling it. Its comment claims more than it should, though. It says each test using share puts one beneficiary in the list, and that stops being true once the name form exists. I reword it so it says the first-row form suits lists holding a single beneficiary. The new overload's comment explains why a name is needed: with several rows, the order belongs to the adapter. The name form also asserts that the label was found, the way drag already does. A missing row then fails right there and not with a null pointer one line later.

The accepted case seeds Jordan as SPOUSE and Casey as CHILD, then opens the split with openDistribution. Jordan is dropped on tvEmptyListTop, as Avery is today. For Casey the target is less obvious. Once the top list has a row, its placeholder is probably hidden. The drag helper's doc comment names the list itself as a valid target, alongside its title and its placeholder, so the second drop goes onto R.id.rvTop. Both shares are then set by name, the save button is clicked, and the wait holds until both are stored as PRIMARY. After that I assert distributions of 60 and 40.

The refused case has the same shape with Morgan and Quinn at 50 and 40. It expects the distribution_must_total_100 message, and both beneficiary types stay null, meaning nothing was written. The first names are new so that find, which returns the first match by first name for participant 1001, cannot confuse them with people seeded in other tests. relation already seeds everyone under 1001, so the new people are found without any change there.

The new refusal test needs the same dialog handling as the existing one: wait for ShadowDialog's latest dialog to be showing, then read android.R.id.message. I don't want two copies of that, so it becomes a small helper that waits and returns the message text. The existing refusal test then compares the same string against the same resource through that helper. The wait, the lookup and the assertion are all kept, so the check is exactly as strict as before. The helper declares throws Exception, as openList does, because it calls waitFor.

The class header comment says share sets "each row's seek bar". I reword it to say share reaches either the first row of a list or the row showing a given name, for lists that hold several beneficiaries. That keeps the overview true for whoever reads it first.

There are edge cases in the lookup. findText searches the list after layOut, and layOut measures and lays the list out in a 1080 by 4000 frame. Two rows fit easily, so both are bound as children when share runs. Laying the list out again for the second share should not move the first row's progress, because the seek bar value belongs to the row's state and layout does not reset it. If the adapter does rebind on layout, it probably binds from its model, which the seek bar listener has already updated. The climb in the moved helper starts at the label's parent, exactly as the inline loop did, so a label that sits directly in the row still resolves to that row.

I considered adding a contingent variant with two rows in the bottom list. The bottom list uses the same adapter and the same rule. Drop targets, name lookup and seek bars are shared, so a second pair of tests there would repeat these without pinning anything new. The existing test already covers the bottom list being stored as CONTINGENT.

There are limits to what these tests can show. They do not prove which side of the save enforces the 100; the refusal dialog and the null types only show that the screen stops the save. They also rely on a drop onto the list itself being handled. If rvTop turns out to have no drop handling, the second drag would leave Casey unassigned and findText would return null. The assertNotNull in the name-based share would then fail at exactly that point, which makes the cause easy to find.

In the end, the accepted test pins that two primaries each keep their own share and type after one save. The refused test pins that a list made of partial shares adding up to 90 is turned away like a single row at 60, and that neither person is stored with a type. The existing tests keep all their assertions. The only difference in them is that the dialog reading now lives in the shared helper.

@@ -3,8 +3,9 @@
  * its store. Two tests go through the screens, one through the add form and one through the edit
  * menu. The split tests seed beneficiaries straight into the store with relation, open the
  * distribution screen through openDistribution, drop rows onto the top or bottom list with drag,
- * and set each row's seek bar with share. Results are read back through find, which locks the
- * store object just as relation does.
+ * and set a row's seek bar with share, either the first row of a list or the row showing a given
+ * name when several beneficiaries share a list. Results are read back through find, which locks
+ * the store object just as relation does.
  */
 package com.zaldatix.mobile.ZaldatixBank.people;
 
@@ -121,13 +122,57 @@
         share(split, R.id.rvTop, 60);
         split.findViewById(R.id.distributionSaveButton).performClick();
 
+        assertEquals(split.getString(R.string.distribution_must_total_100), refusalMessage());
+        // Riley's type stays null, so the refused split wrote nothing to the store.
+        assertEquals(null, find("Riley").getBeneficiaryType());
+    }
+
+    @Test
+    public void twoPrimariesInOneListSplitTheirShares() throws Exception {
+        // Both beneficiaries go to the top list, so its 100 is split between two rows and each
+        // row is reached by the name it shows rather than by its position.
+        relation("Jordan", "SPOUSE");
+        relation("Casey", "CHILD");
+        DistributionsActivity split = openDistribution();
+        drag(split, "Jordan Rivera", R.id.tvEmptyListTop);
+        // Once the top list holds a row its placeholder is probably hidden, so the second drop
+        // goes onto the list itself.
+        drag(split, "Casey Rivera", R.id.rvTop);
+        share(split, R.id.rvTop, "Jordan Rivera", 60);
+        share(split, R.id.rvTop, "Casey Rivera", 40);
+        split.findViewById(R.id.distributionSaveButton).performClick();
+        waitFor("the split stored", () -> "PRIMARY".equals(find("Jordan").getBeneficiaryType())
+                && "PRIMARY".equals(find("Casey").getBeneficiaryType()));
+        assertEquals(Integer.valueOf(60), find("Jordan").getDistribution());
+        assertEquals(Integer.valueOf(40), find("Casey").getDistribution());
+    }
+
+    @Test
+    public void primarySharesSplitShortOf100AreRefused() throws Exception {
+        // Two rows at 50 and 40 make 90, so the top list as a whole is still 10 short even though
+        // each row holds a share.
+        relation("Morgan", "SIBLING");
+        relation("Quinn", "CHILD");
+        DistributionsActivity split = openDistribution();
+        drag(split, "Morgan Rivera", R.id.tvEmptyListTop);
+        drag(split, "Quinn Rivera", R.id.rvTop);
+        share(split, R.id.rvTop, "Morgan Rivera", 50);
+        share(split, R.id.rvTop, "Quinn Rivera", 40);
+        split.findViewById(R.id.distributionSaveButton).performClick();
+
+        assertEquals(split.getString(R.string.distribution_must_total_100), refusalMessage());
+        // Neither type is set, so the refused split wrote nothing for either row.
+        assertEquals(null, find("Morgan").getBeneficiaryType());
+        assertEquals(null, find("Quinn").getBeneficiaryType());
+    }
+
+    /** Waits for the dialog refusing a save and returns its message. */
+    private static String refusalMessage() throws Exception {
         // The refusal shows as a dialog; ShadowDialog tracks the latest one, whose standard
         // message view holds the text.
         waitFor("the message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(split.getString(R.string.distribution_must_total_100), message.getText().toString());
-        // Riley's type stays null, so the refused split wrote nothing to the store.
-        assertEquals(null, find("Riley").getBeneficiaryType());
+        return message.getText().toString();
     }
 
     private static BeneficiariesActivity openList() throws Exception {
@@ -163,12 +208,7 @@
         // The list is laid out first so its rows exist as child views that findText can search.
         TextView label = findText(layOut(split.findViewById(R.id.rvSecondBottom)), name);
         assertNotNull(label);
-        // The label can sit several layouts deep, so the walk climbs until the parent is the
-        // RecyclerView, leaving row as the whole item view.
-        View row = (View) label.getParent();
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(label);
         View drop = split.findViewById(target);
         // DragEvent.obtain is called reflectively with its full parameter list; only the action
         // and the local state are set, and the local state is the dragged row view, which a drop
@@ -187,10 +227,30 @@
 
     /** Slides the share of the first row of a list to the value. */
     private static void share(DistributionsActivity split, int list, int percent) {
-        // Only the first row is reached; each test using share puts one beneficiary in the list,
-        // so that row is the one just dropped.
+        // Only the first row is reached, which suits lists holding a single beneficiary, the one
+        // just dropped.
         View row = layOut(split.findViewById(list)).getChildAt(0);
         ((SeekBar) row.findViewById(R.id.distribution_seek_bar)).setProgress(percent);
+    }
+
+    /** Slides the share of the row of a list that shows the name to the value. */
+    private static void share(DistributionsActivity split, int list, String name, int percent) {
+        // With several rows the order is up to the list's adapter, so the row is found by the
+        // name it shows, the same way drag finds the row it picks up.
+        TextView label = findText(layOut(split.findViewById(list)), name);
+        assertNotNull(label);
+        ((SeekBar) rowOf(label).findViewById(R.id.distribution_seek_bar)).setProgress(percent);
+    }
+
+    /** The whole item view of the list row holding the label. */
+    private static View rowOf(TextView label) {
+        // The label can sit several layouts deep, so the walk climbs until the parent is the
+        // RecyclerView, leaving row as the whole item view.
+        View row = (View) label.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private static RecyclerView layOut(RecyclerView list) {
